The settings screen decides once, when it is created, whether to show the change-password row and the log-out entry. If the user's login state changes while this screen stays in the back stack, for example after logging in or out on another screen, coming back shows stale rows. A logged-out user can still see log out and change password, and a freshly logged-in user cannot see them. The settings screen should always show these two entries according to the current login state whenever it is visible, not only the state at the moment it opened.

Today initViews looks up every row, then sets the visibility of editPasswordLayout and loginOutText from isLogin(), and only after that attaches the click listeners. Nothing touches those two visibilities again for the life of the activity. The comment above the two setVisibility calls already admits this: the state is read once at creation, and logging in or out while the screen stays open does not update the rows. So the gap is acknowledged in the code itself, and it is a real one on a settings screen, because settings is exactly where a user goes to log out and where they end up after other account screens.

The cause is simply where the check lives. onCreate runs once per activity instance. An activity that is stopped and brought back, because the user pressed back from another screen or returned to the app, goes through onRestart, onStart and onResume, but never onCreate again. Any state that can change while the activity is in the background has to be re-read in one of those later callbacks. onResume is the natural place. It runs every time the screen becomes interactive, including right after the first onCreate, so it covers the initial display and every return.

I want one small method that owns the login-dependent rows, and I want it called from both places. I am calling it refreshLoginRows. It reads isLogin() once into a single visibility value and applies that value to editPasswordLayout and loginOutText. Reading it once also means the two rows can never disagree within one refresh, which the current pair of separate isLogin() calls does not strictly guarantee. initViews calls it once so the screen is correct as soon as it is built. onResume calls it again so it stays correct afterwards. Calling it twice on the first launch only repeats a cheap setVisibility with the same value, so there is no flicker and no cost worth avoiding.

One alternative the code suggests is to keep the lines in initViews and re-run initViews from onResume. I reject that. initViews also does all the findViewById lookups and creates fresh listener objects. Re-running it on every resume would replace the listeners each time for no gain and mixes one-time setup with repeated refresh. Another option is to move the whole visibility block into onResume only and drop it from initViews. That would work, but it leaves the rows at whatever the layout default is until onResume, and keeping the call in initViews makes creation-time correctness obvious without depending on callback order.

I make refreshLoginRows package-private and final, the same as showComingSoon, rather than private. The click listeners live in the same package and already receive the SettingActivity, and SettingActionClickListener calls showComingSoon on it. The log-out listener probably clears the login state without leaving the screen, for example behind a confirmation dialog. A dialog does not necessarily pause the activity, so onResume would not fire, and that listener may then want to refresh the rows directly. Whether it does so is still to be checked. Nothing in those other files has to change for this work to be correct, and no existing signature changes.

The comment above the old visibility lines becomes false, so it goes. The class Javadoc should say that the two entries follow the current login state whenever the screen is shown, not just at creation. onResume gets a short comment explaining why the refresh happens there.

Edge cases are few. If isLogin() itself depends on something loaded lazily, onResume still runs after onCreate, so the call order is no worse than today. onResume must call super.onResume() first, because BaseActivity may do its own work there and the platform requires it. The listeners stay attached to the hidden rows, as today. A GONE view receives no clicks, so hiding the change-password row also keeps its listener unreachable for a logged-out user.

For example, suppose a user opens settings while logged in. Today and with the new code, isLogin() is true and both rows are VISIBLE. The user then logs out elsewhere and comes back to the same settings instance. Today onCreate does not run, so both rows stay VISIBLE even though isLogin() now returns false. With the refresh in onResume, the return calls isLogin(), gets false, and sets both editPasswordLayout and loginOutText to GONE. The reverse case works the same way: a settings screen opened while logged out shows both rows GONE, and after logging in and returning, both become VISIBLE.

A test should create the activity with login false and assert both rows are GONE. It should then flip the login state, drive the activity through pause and resume, and assert both are VISIBLE. Running the opposite direction pins the other transition. A last check should confirm that the version, agreement and about rows keep their visibility and listeners across resumes.

@@ -12,7 +12,8 @@
 
 /**
  * Settings screen. Change password and log out appear only for a logged-in user; the other rows
- * are always shown.
+ * are always shown. The login-only rows follow the current login state every time the screen is
+ * shown, not just when it is first created.
  */
 public class SettingActivity extends BaseActivity {
   private RelativeLayout editPasswordLayout;
@@ -40,6 +41,14 @@
     initViews();
   }
   
+  @Override protected void onResume() {
+    super.onResume();
+    // The user may log in or out on another screen and then come back to this one without it being
+    // recreated, so the login-only rows are brought in line with the current state each time this
+    // screen returns to the foreground.
+    refreshLoginRows();
+  }
+  
   private void initViews() {
     editPasswordLayout = (RelativeLayout) findViewById(R.id.edit_password_layout);
     editPasswordText = (TextView) findViewById(R.id.edit_password_text);
@@ -55,10 +64,7 @@
     
     loginOutText = (TextView) findViewById(R.id.login_out);
     
-    // Login state is read once at creation, so logging in or out while this screen stays open does
-    // not update these rows.
-    editPasswordLayout.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
-    loginOutText.setVisibility(isLogin() ? View.VISIBLE : View.GONE);
+    refreshLoginRows();
     
     editPasswordLayout.setOnClickListener(new SettingEditPasswordClickListener(this));
     versionUpdateLayout.setOnClickListener(new SettingActionClickListener(this));
@@ -68,6 +74,17 @@
   }
   
   /**
+   * Shows the change password row and the log out entry only while a user is logged in. The login
+   * state is read once per call so both rows always agree. Safe to call repeatedly; it only sets
+   * visibility and leaves the click listeners as they are.
+   */
+  final void refreshLoginRows() {
+    int loginOnlyVisibility = isLogin() ? View.VISIBLE : View.GONE;
+    editPasswordLayout.setVisibility(loginOnlyVisibility);
+    loginOutText.setVisibility(loginOnlyVisibility);
+  }
+  
+  /**
    * Shown for settings entries that have no action yet.
    */
   final void showComingSoon() {
